Cached ads files can get stuck. If the server sends no Last-Modified header, the first copy downloaded is served forever. If a cached file disappears from disk while its saved stamp survives, it is never fetched again and the configuration cannot be built. Devices should pick up current ads in both cases, while an unchanged file with a valid stamp should still not be rewritten.

The decision to rewrite a cached file rests on one comparison, lastModified > lastModifiedStamp, where the stamp comes from the preferences and defaults to -1. That works when the server always sends a Last-Modified header and the file and its stamp live and die together. Neither is guaranteed. HttpURLConnection reports 0 for an absent header, and the stamp sits in the preferences while the text sits in a file, so one can vanish without the other.

Take a server that sends no header. On the first call 0 > -1 holds, the body is written, and a stamp of 0 is presumably stored with it. From then on 0 > 0 is false, so the text read back is the first copy, however often the server changes it. A server that used to send the header and stops is just as stuck, because 0 is never above a real stamp. The other case is a stamp of 1700000000000 whose file has been deleted: the server reports the same value, the comparison is false, nothing is written, and the read yields "", which buildConfig rejects. That lasts until the server publishes a newer file.

I want the decision in a small needsRewrite method beside download, because it now has three answers, each with its own reason. A missing file always counts as needing a write, whatever the stamp says. With a file present and no header, the stamp proves nothing, so the body is taken, provided the response is a 200. With both present, the existing comparison stands. In the examples above, the 0 against 0 case now gives true for a 200, and the deleted file gives true as well, while 1700000000000 against itself with the file in place still gives false.

The 200 check matters because error responses often lack the header too. Without it, a 503 would be treated as a fresh copy and go through the failure path for nothing, and an empty 204 could replace good text. Simply not storing a stamp of 0 would handle a server that never sends the header, but it would help neither the deleted file nor the server that drops the header later. Dropping the stamp altogether would rewrite unchanged files every time. The cost I accept is that a server without the header has its body read on every load. A stray 200 page without the header could also overwrite a good copy, but the next proper response replaces it.

The opening comment says the file is rewritten only for a newer stamp, so it has to change too. Tests should pin down four cases: no header with changed content is refreshed, a deleted file with an equal stamp is fetched again, an equal stamp with the file present leaves it alone, and a headerless 503 leaves the cached text as it was.

@@ -5,8 +5,8 @@
  * answers through ConfigCallback, which writes configJson itself. Otherwise fetchConfig runs on
  * the given executor: it downloads an ads.json index for the app id, turns it into the ads URL
  * through ConfigResolver, downloads and builds that, and broadcasts ACTION_CONFIG_FETCHED.
- * download caches each file on disk and rewrites it only when the server's Last-Modified stamp is
- * newer.
+ * download caches each file on disk and rewrites it when the server's Last-Modified stamp is newer,
+ * when a successful response carries no such stamp, or when the cached file is gone.
  */
 package com.ixtafen.nativead;
 
@@ -260,10 +260,10 @@
             }
             throw error;
         }
-        // only rewrite the cached file when the server copy is newer
+        // only rewrite the cached file when it is missing or cannot be shown to be current
         String persistedLastModified = "lastModified-" + urlString.hashCode();
         long lastModifiedStamp = prefs.getLong(persistedLastModified, -1);
-        if (lastModified > lastModifiedStamp) {
+        if (needsRewrite(file, urlConnection.getResponseCode(), lastModified, lastModifiedStamp)) {
             // AtomicFile swaps the new file in on finishWrite, and failWrite keeps the previous
             // copy. The stamp is committed only after finishWrite, so a failed write is retried on
             // the next call.
@@ -286,6 +286,23 @@
         return AdUtils.readText(new File(file.getAbsolutePath()));
     }
 
+    /**
+     * Tells whether the response should replace the cached file. lastModified is the server's
+     * value, 0 when it sent none, and lastModifiedStamp is the one saved with the last write.
+     */
+    private static boolean needsRewrite(File file, int responseCode, long lastModified, long lastModifiedStamp) {
+        // The stamp is kept in the preferences, so it can outlive the file it describes.
+        if (!file.exists()) {
+            return true;
+        }
+        // Without a Last-Modified header there is nothing to compare, so any successful response
+        // counts as new. Other responses leave the existing copy alone.
+        if (lastModified <= 0) {
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+        return lastModified > lastModifiedStamp;
+    }
+
     @Override
     public String getOnlineParam(String key) {
         switch (key) {
